In NaviState, the logic that moves a running route from one step to another is written out twice: once for when the map reports a step finished, and once for when a location update puts the user in another step's building. The lookup of the configured next-step strategy is repeated as well, with its literal values, and the location handling is deeply nested. Anyone changing how steps switch has to find and match every copy. Please make each of these rules exist in one place and make the location path easier to read. Behaviour, configuration values, log output and the public methods must stay exactly as they are.

The core of this state is moving the active step of a route, and that move is currently spelled out in two methods. In onRouteFinished, an intermediate step that ends under the "immediately" strategy pops the page with popControllerAndNotify(true, false, null, true), resets routeController and activates nextStepIndex. In updateLocation, a match on another step's building runs the same three calls with the same four arguments, and only the index passed to activateStep differs. Nothing ties the two copies together, so a change to one can easily miss the other.

The order of those three calls matters, which makes the duplication worse than it looks. The page is popped first, then the manager is reset, then the new step is activated. If someone later adds a call between the pop and the reset in one copy only, routes that advance by completion and routes that advance by location start to behave differently. A small private method, switchToStep, taking the target index, removes that risk and gives the sequence a name.

The strategy lookup has the same problem on a smaller scale. Both methods ask NavigateSDK for DefaultStrategyForNextStep with "immediately" as the default and compare the answer with a literal. The default therefore appears twice, and one of the comparison values is the same word as the default. I want one predicate, isNextStepStrategy, that owns the configuration key and the default, and two named constants for the values it is asked about. The strings themselves stay "immediately" and "location", since existing configurations probably contain them.

I considered reading the strategy once and keeping it in a field. That would be shorter, but it would change behaviour: today the configuration is consulted at the moment a step finishes or a location arrives, so a value changed in the middle of a route takes effect on the next event. The predicate keeps asking each time. An enum would add a parsing step and force a decision about unknown values, whereas today an unknown value simply matches neither comparison.

Another option is to push the whole switch down into RouteStepManager, next to reset and activateStep. I decide against that because the first of the three calls goes to MapViewController, and the manager would then have to know about closing pages. The state already talks to both objects, so it is the natural owner of the combined move.

The location path is the harder one to read. Its whole body sits inside the strategy check, a loop with another condition sits inside that, and the switch sits at the bottom of it all. After the loop there is a bare return that does nothing, because the method ends there anyway. The local list is also called steps, the same name as a protected field of this class, so a reader has to check which one is meant. I intend to leave updateLocation with only its opening guard, the onLocation call and the strategy question, and to move the decision into switchStepByLocation, where the list is called routeSteps.

Inside that decision, the building comparison between a step's route.type and the mBDID of the location is made twice: once for the active step and once for each candidate. I give it a name, isInStepBuilding, and let a separate search return the index of the first step that passes it, or -1. I pass the location result itself to these helpers rather than a bare building identifier, so the comparison still works on exactly the same two members and I do not have to assume anything about their declared types.

Two smaller repeated lookups lie on the same path. In onRouteFinished, the "currentRoute" parameter is read with the same default for the comparison and again for the log line; a local, finishedStepIndex, is enough for both. In openPage, the trip mode is fetched through a second MapViewController.getInstance() call directly below a line that already uses the local mapViewController. Nothing runs between the two apart from reading directionMode, so using the local gives the same object.

Take a finished step as the first example: three steps, step 1 active, strategy "immediately", and a command without "currentRoute". Today getInt falls back to 1, which equals the active index, nextStepIndex is 2, and 2 is below 3, so the page is popped, the manager is reset and step 2 is activated. With the new lines, finishedStepIndex is 1, the predicate is true and switchToStep(2) makes the same three calls in the same order. If the command carries 0 instead, both forms log the message with 0 and 1 and go no further.

For the location path, take three steps whose types are "A", "B" and "C", step 0 active, strategy "location", and a result whose mBDID is "C". Today the active step does not match, the loop passes indexes 0 and 1, matches at 2, logs, pops, resets and activates 2. Under the new lines the search returns 2, the log call receives the same values in the same positions, and switchToStep(2) does the rest. If mBDID is "D", the loop finds nothing and the method ends; the new search returns -1 and the method returns without logging or popping.

Some details of the search must survive. It starts at index 0 and not after the active step, so a user who walks back into an earlier building is moved back to that step, and when two steps share a building the first one wins. The guard on the active index also stays: nothing switches below 0 or from the last step on. With three steps, index 2 is already at the limit, so a location never moves the user off the final step. The mismatch between getStepCount and the list size is still logged before returning.

I leave the activateStep(0) call in startNavigation alone. It looks like a candidate for switchToStep, but sending it through there would add a page pop and a reset to every start, and that is a behaviour change. It probably has no step page to close at that point. The last-step branch of onRouteFinished also keeps its own reset, because it ends the route and activates nothing.

Compatibility is simple because everything new is private. XMMapStateNavi extends this class and overrides startNavigation while calling the inherited one, NaviStepListener calls startNavigation on the state it is given, and EvvaVio creates the state with no arguments. None of those signatures move, and the protected fields keep their names.

A test should pin down the call sequence more than the structure. With a recorded manager and view controller, I would check that a finished intermediate step under "immediately" and a building match under "location" both give pop, reset, activate in that order with the right index. I would also check that each trigger does nothing under the other strategy, that onLocation is still called whatever the strategy is, and that an unmatched building leaves the active step as it is.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class NaviState extends MapState {
+    // Values of DefaultStrategyForNextStep that this state acts on.
+    private static final String STRATEGY_IMMEDIATELY = "immediately";
+    private static final String STRATEGY_LOCATION = "location";
+
     protected List<RouteStep> steps = new ArrayList<>();
     protected RouteStep currentStep = null;
     protected int stepIndex = -1;
@@ -62,7 +66,7 @@
         MapViewController mapViewController = MapViewController.getInstance();
 
         if (mapViewController.directionMode == DirectionMode.DirectionModeIndoorToIndoor) {
-            final TripMode tripMode = MapViewController.getInstance().tripMode;
+            final TripMode tripMode = mapViewController.tripMode;
 
             // Planning finishes later; NaviStepListener calls startNavigation again once any route
             // type comes back.
@@ -86,6 +90,16 @@
         return false;
     }
 
+    /**
+     * Leaves the running step for another one of the same route: closes its page, resets the
+     * manager and activates the step at the given index.
+     */
+    private void switchToStep(int index) {
+        MapViewController.getInstance().popControllerAndNotify(true, false, null, true);
+        routeController.reset();
+        routeController.activateStep(index);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -123,8 +137,9 @@
 
         // A missing currentRoute defaults to the active index, so it counts as the current step; a
         // different index is logged and ignored.
-        if (command.getInt("currentRoute", curStepIndex) != curStepIndex) {
-            hglog.d("OnMapRouteFinished 不是当前导航段", command.getInt("currentRoute", curStepIndex), curStepIndex);
+        int finishedStepIndex = command.getInt("currentRoute", curStepIndex);
+        if (finishedStepIndex != curStepIndex) {
+            hglog.d("OnMapRouteFinished 不是当前导航段", finishedStepIndex, curStepIndex);
             return;
         }
 
@@ -135,11 +150,8 @@
         // here.
         int nextStepIndex = curStepIndex + 1;
         if (nextStepIndex < routeController.getStepCount()) {
-            if (hgutils.isEqual("immediately", NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultStrategyForNextStep, "immediately"))) {
-                MapViewController.getInstance().popControllerAndNotify(true, false, null, true);
-                routeController.reset();
-                routeController.activateStep(nextStepIndex);
-
+            if (isNextStepStrategy(STRATEGY_IMMEDIATELY)) {
+                switchToStep(nextStepIndex);
             }
         } else {
             super.runInPage(BridgeCommand.ofMethod("onNavigationFinished"));
@@ -157,35 +169,62 @@
         }
         routeController.onLocation(dxLocationResult);
         // Only the "location" strategy lets a location update switch steps.
-        if (hgutils.isEqual("location", NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultStrategyForNextStep, "immediately"))) {
-            int activeIndex = routeController.getActiveIndex();
-            List<RouteStep> steps = routeController.steps;
-            if (hgutils.isEmpty(steps) || routeController.getStepCount() != steps.size()) {
-                hglog.d(routeController.getStepCount(), steps);
-                return;
+        if (isNextStepStrategy(STRATEGY_LOCATION)) {
+            switchStepByLocation(dxLocationResult);
+        }
+    }
+
+    /**
+     * Switches to the step whose building the user is in, unless that is the active step's
+     * building or no step matches.
+     */
+    private void switchStepByLocation(DXLocationResult dxLocationResult) {
+        int activeIndex = routeController.getActiveIndex();
+        List<RouteStep> routeSteps = routeController.steps;
+        if (hgutils.isEmpty(routeSteps) || routeController.getStepCount() != routeSteps.size()) {
+            hglog.d(routeController.getStepCount(), routeSteps);
+            return;
+        }
+        // Nothing switches while no step is active or while the last step is active.
+        if (activeIndex < 0 || activeIndex >= routeSteps.size() - 1) {
+            return;
+        }
+        RouteStep activeStep = routeSteps.get(activeIndex);
+
+        //用户仍在当前步骤所在的建筑内,无需切换步骤
+        if (isInStepBuilding(activeStep, dxLocationResult)) {
+            return;
+        }
+
+        //尝试找到用户所处的步骤
+        int foundIndex = findStepIndexByLocation(routeSteps, dxLocationResult);
+        if (foundIndex == -1) {
+            return;
+        }
+        hglog.d("activeStep", activeIndex, activeStep.route.type, foundIndex, routeSteps.get(foundIndex).route.type, dxLocationResult);
+        switchToStep(foundIndex);
+    }
+
+    /**
+     * Index of the first step whose building is the one in the location, or -1 if there is none.
+     */
+    private static int findStepIndexByLocation(List<RouteStep> routeSteps, DXLocationResult dxLocationResult) {
+        for (int i = 0; i < routeSteps.size(); i++) {
+            if (isInStepBuilding(routeSteps.get(i), dxLocationResult)) {
+                return i;
             }
-            // Nothing switches while no step is active or while the last step is active.
-            if (activeIndex < 0 || activeIndex >= steps.size() - 1)
-                return;
-            RouteStep activeStep = steps.get(activeIndex);
-
-            //用户仍在当前步骤所在的建筑内,无需切换步骤
-            if (hgutils.isEqual(activeStep.route.type, dxLocationResult.mBDID)) {
-                return;
-            }
-
-            //尝试找到用户所处的步骤
-            for (int i = 0; i < steps.size(); i++) {
-                RouteStep step = steps.get(i);
-                if (hgutils.isEqual(step.route.type, dxLocationResult.mBDID)) {
-                    hglog.d("activeStep", activeIndex, activeStep.route.type, i, step.route.type, dxLocationResult);
-                    MapViewController.getInstance().popControllerAndNotify(true, false, null, true);
-                    routeController.reset();
-                    routeController.activateStep(i);
-                    return;
-                }
-            }
-            return;
-        }
+        }
+        return -1;
+    }
+
+    private static boolean isInStepBuilding(RouteStep step, DXLocationResult dxLocationResult) {
+        return hgutils.isEqual(step.route.type, dxLocationResult.mBDID);
+    }
+
+    /**
+     * Reads the configuration on every call; "immediately" applies when nothing is configured.
+     */
+    private static boolean isNextStepStrategy(String strategy) {
+        return hgutils.isEqual(strategy, NavigateSDK.getInstance().getConfig(NavigateSDK.ConfigType.DefaultStrategyForNextStep, STRATEGY_IMMEDIATELY));
     }
 }
